The settings tests check that cancelling the text colour picker keeps its swatch, but nothing checks the same for the background picker. Nothing checks that a text colour pick leaves the background swatch and the settings layout alone either. Both cases should be covered, and a cancelled pick has to touch a different colour, so the check cannot pass without any real choice being thrown away.

Today the colour test cancels one dialog, the text colour picker, and checks that `img_theme` keeps its old colour. The background picker is only ever confirmed, and its result is checked on `img_theme_back` and on `setting_layout`. The comment there says the background pick paints both the swatch and the whole layout. What is not pinned down is the reverse. A cancelled background dialog should repaint neither view. A text colour pick should not spill over onto the background swatch or the layout. A regression that repaints the layout from the negative button, or from the wrong picker, would slip through.

The `pick` helper always touches the saturation and brightness square at half its width and a third of its height. For a cancel check on the background picker that is a problem. The dialog probably opens on the colour last confirmed. The same touch point would then land on the same colour, and an "unchanged" assertion would hold even if cancelling wrongly applied the colour. So the helper needs to touch anywhere in the square, given as fractions of its width and height. The existing three-argument form stays. It passes 1/2 and 1/3, so the current tests touch the same point as before: `getWidth() * (1 / 2f)` is exactly `getWidth() / 2f`, and a third differs at most in the last float bit. Those tests only compare the picked colour with what gets painted, never with a fixed value, so that cannot matter. I prefer this to duplicating the dialog handling in the new test, because the touch and read-before-answer sequence should live in one place.

The new test first confirms a background pick. That makes both `img_theme_back` and `setting_layout` plain colour backgrounds. I cannot rely on their initial backgrounds being plain colours, because `colour` would throw ClassCastException. Next it opens the background picker again and touches at half width and two thirds height. It cancels, then asserts that this colour differs from the kept one, the same way the existing test guards its text pick with `assertNotEquals`. Both views must still show the kept colour. Finally it confirms a text colour pick at the default point and checks both views again.

For example, say the first background pick yields colour K. The cancelled touch lower in the square yields some C with C ≠ K. After cancelling, the two views must still read K. Under a faulty cancel they would read C and the test would fail. With the old helper, the second dialog's touch would probably read K again and the check would prove nothing.

Nothing outside this test class changes. No production behaviour is touched. The existing cases keep every assertion they have and call `pick` with the same arguments as before.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void cancelledOrOtherPicksKeepBackgroundColour() throws Exception {
+        SettingActivity settings = openSettings();
+        // Confirming a background pick first gives both views a plain colour to compare against.
+        int kept = pick(settings, R.id.backgrond_color, BUTTON_POSITIVE);
+        // A touch lower in the square must land on another colour, or the cancel check would pass
+        // without any change being thrown away.
+        int cancelled = pick(settings, R.id.backgrond_color, BUTTON_NEGATIVE, 1 / 2f, 2 / 3f);
+        assertNotEquals(kept, cancelled);
+        assertEquals(kept, colour(settings.findViewById(R.id.img_theme_back)));
+        assertEquals(kept, colour(settings.findViewById(R.id.setting_layout)));
+        // A text colour pick paints only its own swatch.
+        pick(settings, R.id.text_color, BUTTON_POSITIVE);
+        assertEquals(kept, colour(settings.findViewById(R.id.img_theme_back)));
+        assertEquals(kept, colour(settings.findViewById(R.id.setting_layout)));
+    }
+
+    @Test
     public void themeChangePaintsToolbarAndStatusBar() throws Exception {
         SettingActivity settings = openSettings();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.frame_content);
@@ -129,12 +146,20 @@
 
     /** Opens a colour picker, touches its colour square and answers; returns the colour picked. */
     private static int pick(SettingActivity settings, int rowId, int button) {
+        return pick(settings, rowId, button, 1 / 2f, 1 / 3f);
+    }
+
+    /**
+     * Opens a colour picker, touches its colour square at the given fractions of its width and
+     * height and answers; returns the colour picked.
+     */
+    private static int pick(SettingActivity settings, int rowId, int button, float across, float down) {
         tap(settings.findViewById(rowId));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
-        // The arguments are down time, event time, action, x, y and meta state; touching at half
-        // width and a third of the height of the saturation and brightness square picks a colour.
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth() / 2f, square.getHeight() / 3f, 0));
+        // The arguments are down time, event time, action, x, y and meta state; touching inside the
+        // saturation and brightness square picks a colour.
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth() * across, square.getHeight() * down, 0));
         // The new-colour swatch is read before answering, while the dialog is still open.
         int picked = colour(dialog.findViewById(R.id.ambilwarna_newColor));
         answer(button);
